The gift card part of our GraphQL queries is all or nothing. Whoever uses the gift card helper for a selection always requests the balance, the amount used, the last characters and the presentment amount used, even when only one of them is needed. Let calling code choose which of these four fields a query asks for, with at least one always requested. The existing shared instances, and helpers built with a mode number, must keep requesting all four in today's order, so that current queries do not change.

The method c writes the gift card selection as one fixed run of calls. It passes "balance" to b and appends a brace-wrapped block built from "amount" and "currencyCode", does the same for "amountUsed", passes "lastCharacters" with no block, and ends with "presentmentAmountUsed" and its block. Nothing in that run is conditional, so every use of the helper as a selection produces all four fields.

The cause sits one level up, in the constructor. It takes a mode and has an empty body, and the class comment says outright that no method touches instance state. An instance therefore has no way to carry a choice, and c has nothing to consult. A screen that only wants to show what is left on a card still has to request three further fields, or write its own selection somewhere else and repeat the block format by hand.

Giving the mode number a meaning is the tempting route, because the parameter is already there. I don't want that. The shared instances pass 0, 2, 3 and 11, and today those numbers make no difference. Reading them as a field choice would change what existing instances request, and a bare integer says nothing to whoever reads the call. The mode stays ignored, and the choice gets a typed form of its own.

That form is a nested enum, CardField, with one constant per field. Each constant holds the text given to b and whether the amount block follows it. This also removes the threefold repetition in c: the method becomes one loop that passes the field's text to b and then, if the constant says so, writes the brace, the "amount" and "currencyCode" pair and the closing brace. The fact that "lastCharacters" takes no block moves from an absence in a long sequence to an explicit false beside the name.

Order matters, because the text in the builder is the query that goes out. I keep the chosen fields in an EnumSet, which iterates in declaration order whatever order the caller names them in. The constants are declared as balance, amount used, last characters, presentment amount used, which is the order c uses now. The order is thus fixed in one place, and two callers who choose the same fields in different orders get the same text.

Callers reach this through a static method, selecting, which takes one field and then any number of others. The separate first parameter is deliberate: an empty selection would write nothing, and a GraphQL object field with no subfields is not a valid query, so that mistake should fail to compile instead of surfacing at the server. The parameters match EnumSet.of, which builds a fresh set that nobody else holds. A field named twice simply collapses into one entry. The constructor that accepts a set stays private, so an empty set cannot slip in from outside.

Existing users must notice nothing. The public constructor keeps its int parameter and now delegates with every field chosen, so sharedInstance, signedInstance, pendingInstance and unitInstance all still select everything. CheckoutGiftCardQuery hands sharedInstance to its writer, and that instance makes the same calls in the same order as before. ProductHelper uses the same object only for onResult2, which has nothing to do with the chosen fields.

Two inputs make the difference concrete. With sharedInstance, c today calls b four times, with "balance", "amountUsed", "lastCharacters" and "presentmentAmountUsed", and writes three blocks; the loop gives exactly that again. With a helper made for LAST_CHARACTERS and BALANCE, in that order, the new c calls b with "balance", writes one block, calls b with "lastCharacters" and stops. There is no present equivalent: any instance one can construct today would also write the amount used and the presentment amount used.

One assumption needs checking. The present code appends no separator itself between a closing brace and the next field, so b probably takes care of that. If it does so by tracking whether a field has already been written, leaving out "balance" or a middle field is safe. The case to confirm is a selection that starts with something other than "balance". Code that reads the response also probably has to cope with a field it did not ask for, but that falls to whoever opts into a smaller selection; it can't affect the shared instances.

Tests should first pin the full text that sharedInstance writes, compared with the text from before the change, since that is the compatibility promise. After that I would cover a single field with a block, "lastCharacters" alone with no braces, a choice given out of order, and a repeated field. The class comment also has to change, because its claim that no method touches instance state stops being true; it should say that the public constructor chooses every field and that only c reads the choice.

@@ -2,8 +2,9 @@
  * Holds shared callback objects that implement several interfaces at once. c appends gift-card
  * balance selections to the writer's builder. onResult2 posts LaunchTask.loadDataTask to the main
  * thread. onCompleted can set FacebookSdk.helperFeatureEnabled. f rebuilds a TrackGroupArray from
- * a Bundle, and accept calls c() on its argument. The constructor does not store its mode, so the
- * four static instances behave the same and no method touches instance state.
+ * a Bundle, and accept calls c() on its argument. The public constructor does not store its mode
+ * and chooses every CardField, so the four static instances behave the same. The chosen fields are
+ * the only instance state, and only c reads them.
  */
 package app.graphql;
 
@@ -22,37 +23,62 @@
 import bundles.BundleConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class GiftCardHelper implements FeatureManager.Callback, Consumer,
         com.google.android.exoplayer2.f_2.a_2, BooleanCallback, com.shopify.buy3.b_2.e_2, StatusCallback {
+
+    /** The gift-card fields c can request, declared in the order c writes them. */
+    public enum CardField {
+        BALANCE("balance", true),
+        AMOUNT_USED("amountUsed", true),
+        LAST_CHARACTERS("lastCharacters", false),
+        PRESENTMENT_AMOUNT_USED("presentmentAmountUsed", true);
+
+        private final String selection;
+        private final boolean hasAmountBlock;
+
+        CardField(String selection, boolean hasAmountBlock) {
+            this.selection = selection;
+            this.hasAmountBlock = hasAmountBlock;
+        }
+    }
 
     public static final GiftCardHelper sharedInstance = new GiftCardHelper(0);
     public static final GiftCardHelper signedInstance = new GiftCardHelper(2);
     public static final GiftCardHelper pendingInstance = new GiftCardHelper(3);
     public static final GiftCardHelper unitInstance = new GiftCardHelper(11);
 
-    public GiftCardHelper(int mode) {}
+    private final EnumSet<CardField> cardFields;
+
+    public GiftCardHelper(int mode) {
+        this(EnumSet.allOf(CardField.class));
+    }
+
+    private GiftCardHelper(EnumSet<CardField> cardFields) {
+        this.cardFields = cardFields;
+    }
+
+    /** Returns a helper whose c requests only the given fields. At least one is required. */
+    public static GiftCardHelper selecting(CardField first, CardField... others) {
+        return new GiftCardHelper(EnumSet.of(first, others));
+    }
 
     /**
-     * 'balance', 'amountUsed' and 'presentmentAmountUsed' are each passed to b and then followed
-     * by a brace-wrapped block built from 'amount' and 'currencyCode'. 'lastCharacters' gets no
-     * block, and the call order is the order of the text in the builder.
+     * Each chosen field is passed to b. All but 'lastCharacters' are then followed by a
+     * brace-wrapped block built from 'amount' and 'currencyCode'. An EnumSet iterates in
+     * declaration order, so CardField fixes the order of the text in the builder.
      */
     @Override public void c(com.shopify.buy3.b_2.d_2 graphQlWriter) {
-        graphQlWriter.b("balance");
-        graphQlWriter.a.append('{');
-        QuerySelections.append(graphQlWriter.a, "amount", ',', "currencyCode");
-        graphQlWriter.a.append('}');
-        graphQlWriter.b("amountUsed");
-        graphQlWriter.a.append('{');
-        QuerySelections.append(graphQlWriter.a, "amount", ',', "currencyCode");
-        graphQlWriter.a.append('}');
-        graphQlWriter.b("lastCharacters");
-        graphQlWriter.b("presentmentAmountUsed");
-        graphQlWriter.a.append('{');
-        QuerySelections.append(graphQlWriter.a, "amount", ',', "currencyCode");
-        graphQlWriter.a.append('}');
+        for (CardField cardField : cardFields) {
+            graphQlWriter.b(cardField.selection);
+            if (cardField.hasAmountBlock) {
+                graphQlWriter.a.append('{');
+                QuerySelections.append(graphQlWriter.a, "amount", ',', "currencyCode");
+                graphQlWriter.a.append('}');
+            }
+        }
     }
 
     @Override public void onResult(boolean oversellToggleFlag, Object[] oversellStatus) {}
